When a GWLM property quietly ends up at its default, the logs give no clue why. A failure to read the domain's properties is swallowed without a trace. A value rejected with an IllegalArgumentException is logged as a bare exception, with no property name, domain or value. Nothing records whether a value came from a system property, the local property set or the domain. Operators need these failures to name the property, its domain, the offending value and its source. The existing invalid-value warning and the values that are returned must stay as they are.

GwlmProperty looks up a value in one of two ways. With a local Properties set, a system property of the same name wins and myProps is the fallback, and the value is trimmed. Without a local set, it asks Utils.getGwlmProperty for the domain's value. parseValue then hands the string to the subclass's concreteParseValue. A NumberFormatException, or a false return, leads to the MessageKey.INVALID_PROP_VALUE_USE_DEFAULT warning. Any other IllegalArgumentException is passed straight to Log.log(Level.WARNING, e).

Three gaps make this hard to diagnose. First, catch(IOException ioe) { } throws the read failure away completely. getProperty returns null, parseValue returns false without logging anything, and the subclass probably falls back to its default with no record at all. Second, the IllegalArgumentException branch logs only the exception. Its message comes from whatever threw it and says nothing of which property, domain or value was involved. Third, none of the messages say where a value came from. A system property silently overriding the local set is a classic source of confusion.

I want one place that describes the property for diagnostics. A small package-private helper builds text such as "property 'foo' in domain 'bar'". When a value was found, it appends "(value from system property)", "(value from local properties)" or "(value from domain bar)". To support that, getProperty records the source in a new private field. It resets the field to null at the start of each lookup, so a stale source from an earlier read is never reported. The trimming, the precedence order and the returned value are unchanged.

For the logging itself I keep to the calls the file already makes. Log.log takes a Level and a Throwable, and that is the only free-form entry point used here. So each new log entry wraps the original exception in a new exception of the same family, with a contextual message and the original as its cause. The IOException becomes an IOException "Unable to read property 'foo' in domain 'bar'; no value is available", logged at WARNING. The IllegalArgumentException becomes an IllegalArgumentException "Rejected value '…' of …", still at WARNING as today, with the cause preserved.

I could have built a new message argument array for the INVALID_PROP warning instead. That message has a fixed five-argument layout through getInvalidPropMsgArgArray, and its text probably lives in a resource bundle. Changing that would alter a user-visible message format, so I leave it alone. For NumberFormatException the existing warning already tells the operator the value was bad. I only add a FINE entry that carries the parser's own exception and the value's source. That keeps default logs unchanged while making the detail available when verbose logging is on.

Take an example. With a local set, suppose system property foo=abc and a long-valued subclass whose parse throws NumberFormatException. Today the only output is the INVALID_PROP warning built from "abc", foo, bar, the expected format and the default. After the change that warning is identical. A FINE entry precedes it: "Cannot parse value 'abc' of property 'foo' in domain 'bar' (value from system property)". In a second case with no local set, suppose Utils.getGwlmProperty throws an IOException. Today there is silence. Afterwards a WARNING names foo and bar and chains the original IOException.

On edge cases: if System.getProperty itself throws IllegalArgumentException, which happens with an empty name, prop is still "". The message then reads "Rejected value ''" and no source is shown, which is accurate. The source field is per-instance mutable state. If two threads parse the same property at once, the source text could be mixed up. It only affects diagnostics, never the returned value, so I accept that rather than changing the method signatures. The read-failure warning could repeat if a domain file is routinely absent. Whether Utils.getGwlmProperty throws or returns null in that case still has to be checked.

A test should pin down a few things. With a local set and both sources present, the system property value is returned and the description says "system property". A parse failure still produces exactly the same INVALID_PROP arguments as before. An IOException from the domain lookup now reaches Log at WARNING, with the property and domain in the message and the original exception as the cause.

@@ -16,6 +16,7 @@
     private final String domain;
     private final String propName;
     private Properties myProps = null;
+    private String valueSource = null;
     
     public GwlmProperty(final String domain, final String propName) {
         this.domain = domain;
@@ -29,13 +30,22 @@
     String getProperty() {
 
         String value = null;
+        valueSource = null;
         // With a local property set, system properties take precedence over it
         if (myProps != null) 
         {
             value = System.getProperty(propName);
-            if (value == null) 
+            if (value != null) 
+            {
+                valueSource = "system property";
+            }
+            else
             {
                 value = myProps.getProperty(propName);
+                if (value != null)
+                {
+                    valueSource = "local properties";
+                }
             }
             if( value != null)
             value = value.trim();
@@ -43,7 +53,14 @@
         }
         try {
             value = Utils.getGwlmProperty(this.domain, this.propName);
-        } catch(IOException ioe) { }  
+            if (value != null) {
+                valueSource = "domain " + this.domain;
+            }
+        } catch(IOException ioe) {
+            Log.log(Level.WARNING, new IOException(
+                    "Unable to read " + describe()
+                    + "; no value is available", ioe));
+        }  
         
         return value;
     }
@@ -73,8 +90,11 @@
             }
         } catch (NumberFormatException nfe) {
             logError = true;
+            Log.log(Level.FINE, new IllegalArgumentException(
+                    "Cannot parse value '" + prop + "' of " + describe(), nfe));
         } catch(IllegalArgumentException e) {
-            Log.log(Level.WARNING, e);
+            Log.log(Level.WARNING, new IllegalArgumentException(
+                    "Rejected value '" + prop + "' of " + describe(), e));
         }
         if (logError) {
             Log.warning(MessageKey.INVALID_PROP_VALUE_USE_DEFAULT,
@@ -94,4 +114,18 @@
     public String getName() {
         return propName;
     }
+
+    /**
+     * Describes this property and, once it has been read, where its
+     * value came from, for use in diagnostic messages.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("property '").append(propName)
+          .append("' in domain '").append(domain).append("'");
+        if (valueSource != null) {
+            sb.append(" (value from ").append(valueSource).append(")");
+        }
+        return sb.toString();
+    }
  }
